The step list can end up showing the wrong records when a refresh and a load-more overlap. Both gestures write to one shared flag, so an answer can be read as the wrong kind of request. It then replaces the list with a later page, or appends page 1 to the old list, and leaves the page counter out of step. The pull indicator also vanishes before any data arrives. Only one request should be in flight at a time, and a refresh should still win over a load-more. The indicator should stay up until the refresh's answer or failure comes back.

Today the activity starts three kinds of request the same way: the pull-to-refresh listener, the refresh layout's load-more listener and the adapter's onLoadMoreRequested. Each one sets isClear and calls initData. initData reads isClear to pick page 1 or the current page. Success reads isClear again, later, to decide whether to clear splist and reset page, or to append through mAdapter.addData. The flag belongs to whichever gesture ran last, not to the request whose answer has just arrived. Nothing stops a second gesture from starting while the first request is still out.

Take a list of three pages where page 2 has been asked for by the adapter, so isClear is false and page is 2. Before the answer comes, the user pulls down. isClear becomes true, a page-1 request goes out, and the refresh listener calls finishRefresh at once. Now suppose the page-1 answer arrives first. Success clears the list, fills it with page 1, resets page to 1 and raises it to 2. Then the page-2 answer arrives. isClear is still true, so Success clears the list again and fills it with page 2 alone. page is reset to 1 and raised to 2. The screen shows only the second page, and the next load-more asks for page 2 again and duplicates it.

The opposite order goes wrong as well. A refresh is out, and the list is short enough that the adapter asks for more. isClear flips to false and a request for the old page goes out. When the page-1 answer comes back, Success takes the append branch. It adds page 1 to the end of the stale list instead of replacing it, and never resets page.

The indicator problem is simpler. The refresh listener dismisses the spinner straight after calling initData, so the user gets no sign that anything is loading. fail does nothing for a refresh beyond the toast and loadMoreFail.

Success carries no sign of which request it answers. It receives only a StepNumberMode, so I cannot tag answers with a sequence number and drop stale ones without changing the contract and the presenter. That is outside this class. The sound fix inside the activity is to allow only one request in flight. I track that with an isLoading flag: initData sets it, and Success and fail clear it before anything else. While it is set, isClear still describes the request that is actually out, so Success reads it correctly.

Refusing every gesture while busy would be wrong for a refresh. A user who pulls down during a slow load-more wants fresh data, not to be ignored. So I split the gestures into two small methods. requestLoadMore does nothing if a request is out or a refresh is waiting. Otherwise it sets isClear to false and calls initData. requestRefresh does nothing if a refresh is already out; the pull layout would not allow a second pull while its indicator is up anyway. If a load-more is out, requestRefresh records a pendingRefresh flag and leaves the indicator spinning. When that load-more's answer arrives, Success and fail check pendingRefresh first. They drop the load-more result, set isClear to true and send the refresh. Dropping the page is harmless because the refresh replaces the list anyway. Appending it first would only make the list flicker.

All three entry points now go through these two methods. The pull listener calls requestRefresh. The layout's load-more listener and the adapter's onLoadMoreRequested call requestLoadMore. The layout's own load-more stays disabled by setEnableLoadmore(false) as before, but routing it the same way keeps it safe if it is ever turned on. The initial initData call in initComponent is unchanged. isClear starts as true, so the first request is a refresh and isLoading is set on it like any other.

When requestLoadMore declines, the adapter's footer is left in its loading state. That is acceptable because every path that settles a request touches the footer. Success always reaches loadMoreComplete or loadMoreEnd, and fail calls loadMoreFail. A load-more ignored during a refresh is therefore settled by the refresh's answer. If pendingRefresh causes a load-more answer to be dropped, the footer stays in loading until the refresh's own answer settles it the same way. Returning early there without loadMoreComplete is deliberate.

The indicator now closes where the answer is handled. At the end of Success, after both the result branch and the null branch, finishRefresh is called when isClear is true. fail calls it for a refresh too, unless it is about to send the pending refresh. In that case the spinner has to stay up for the request that follows. The first load goes through the same path without a pull having happened. I expect finishRefresh to be harmless when the layout is not refreshing; the old code already called it freely right after starting a request.

In fail I keep the toast and the null-guarded loadMoreFail in their current order for the ordinary case. A failed refresh still shows the retry footer as today. A retry from that footer is a load-more for the current page, which is what happens today. When a refresh is pending behind a failed load-more, the toast still shows the load-more's message. The refresh is then sent and its answer settles the footer, so loadMoreFail is skipped there.

Replaying the examples with the new lines: during the page-2 load-more the pull only sets pendingRefresh, and no page-1 request goes out yet. The page-2 answer is then discarded and the page-1 request is sent. Its answer finds isClear true, so the list holds exactly page 1, page ends at 2 and the spinner closes. In the second example the adapter's load-more during the refresh returns early. The page-1 answer replaces the list, page becomes 2 with three pages, and loadMoreComplete clears the footer for the next scroll.

Comments need care. The comment claiming the refresh indicator is dismissed at once becomes false and goes. The header says both gestures call initData and that isClear is set by whichever gesture started the request. It should now say that only one request is out at a time and that a refresh asked for during a load-more follows it. The isClear field comment stays true as written. Nothing public changes: the contract methods Success and fail keep their signatures, and the intent keys and the bundle sent to RankingDetailActivity are untouched. The way GrowthFragment opens this screen therefore still works.

A test should pin down the two race orders above with a fake presenter that holds answers back. A refresh while a load-more is out must send exactly one more request, for page 1, and only after the load-more answers. A load-more during a refresh must send nothing. A refresh while a refresh is out must send nothing. The list contents and the page counter must match a clean refresh afterwards. A final case checks that the indicator is still active between the pull and the answer, and is finished after Success and after fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's step-count records as a paged list, using the GrowthMode passed in the intent
  * under "info" for the student and class ids of each request and for the image and name forwarded
- * when a record is opened. Pull-to-refresh and the adapter's load-more both call initData, which
- * asks the presenter for ten records. Success or fail then updates the shared list, the page
- * counter and the load-more footer. isClear is set by whichever gesture started the request and
- * tells Success whether to replace the list or append to it.
+ * when a record is opened. Pull-to-refresh and the adapter's load-more go through requestRefresh
+ * and requestLoadMore, which let only one request be out at a time before initData asks the
+ * presenter for ten records. A refresh asked for while a load-more is out waits for that answer,
+ * drops it and is sent then. Success or fail then updates the shared list, the page counter, the
+ * load-more footer and the pull indicator. isClear describes the one request in flight and tells
+ * Success whether to replace the list or append to it.
  */
 package com.zenlalix.parents.ui.activity;
 
@@ -36,6 +38,16 @@
      */
     private boolean isClear = true;
     /**
+     * True from the moment initData sends a request until Success or fail handles its answer;
+     * no second request is sent while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Backing list handed to the adapter, so clearing or filling it changes what the RecyclerView
      * shows after a notify.
      */
@@ -50,17 +62,9 @@
     public void initComponent() {
         titleBar.setTitle("步数");
         response = (GrowthMode) getIntent().getSerializableExtra("info");
-        mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
-            isClear = true;
-            initData();
-            // The refresh indicator is dismissed at once, without waiting for the response to
-            // arrive.
-            mBind.listSmartrefresh.finishRefresh();
-        });
-        mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
-            isClear = false;
-            initData();
-        });
+        // The pull indicator stays up until Success or fail handles the refresh's answer.
+        mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> requestRefresh());
+        mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> requestLoadMore());
         // The refresh layout's own load-more is turned off, so paging is driven only by the
         // adapter's load-more listener below.
         mBind.listSmartrefresh.setEnableLoadmore(false);
@@ -71,8 +75,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isClear = false;
-                initData();
+                requestLoadMore();
             }
         }, mBind.listRecycle);
         mBind.listRecycle.setAdapter(mAdapter);
@@ -86,10 +89,38 @@
         initData();
     }
     /**
+     * Starts a refresh unless one is already out. If a load-more is out, the refresh is only
+     * remembered and sent once that load-more's answer arrives.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            if (!isClear) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isClear = true;
+        initData();
+    }
+
+    /**
+     * Starts a load-more unless a request is out or a refresh is waiting. A declined load-more
+     * leaves the footer loading until the request in flight settles it.
+     */
+    private void requestLoadMore() {
+        if (isLoading || pendingRefresh) {
+            return;
+        }
+        isClear = false;
+        initData();
+    }
+
+    /**
      * A refresh always asks for page 1, while a load-more asks for the page that the last Success
      * advanced the counter to.
      */
     private void initData() {
+        isLoading = true;
         if (isClear) {
             mPresenter.RequestStepnuber(response.getStudentId(), response.getClassId(), 1,10);
         } else {
@@ -98,6 +129,15 @@
     }
     @Override
     public void Success(StepNumberMode t) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // This answer belongs to a load-more that a refresh overtook; the refresh replaces the
+            // list anyway, so the page is not appended and the footer waits for the refresh.
+            pendingRefresh = false;
+            isClear = true;
+            initData();
+            return;
+        }
         if (t != null && t.getResult() != null) {
             if (isClear) {
                 // After a refresh the counter is reset here and then advanced below, so with three
@@ -132,11 +172,26 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreEnd();
         }
+        if (isClear) {
+            mBind.listSmartrefresh.finishRefresh();
+        }
     }
 
     @Override
     public void fail(String msg) {
+        isLoading = false;
         toastShow(msg);
+        if (pendingRefresh) {
+            // The failed request was a load-more that a refresh was waiting on; the refresh goes
+            // out now and its own answer settles the footer and the pull indicator.
+            pendingRefresh = false;
+            isClear = true;
+            initData();
+            return;
+        }
+        if (isClear) {
+            mBind.listSmartrefresh.finishRefresh();
+        }
         // Switches the footer to its failed state so load-more can be tried again.
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
